The favorites tab indicator loses track of where it is. After a page is selected, the indicator's recorded current x (reservedIntT) keeps whatever value the last drag left, or 0. Nothing updates it while the pager settles, and nothing updates it when the pager comes to rest, so the next move can start from the wrong place. Also, while following a drag, the indicator only tracks pages directly next to the selected one and freezes on any other page. At rest, all the shared position fields should agree with the selected tab, and the indicator should follow every page the pager reports while it is tracking.

The listener keeps the tab strip in step with the pager through four fields on the activity. reservedIntV is the selected index. reservedIntT is the indicator's current x and reservedIntU its previous x. reservedFlag is set on SCROLL_STATE_SETTLING and cleared on SCROLL_STATE_DRAGGING. onPageScrolled only updates reservedIntT while the flag is false. onPageSelected animates from reservedIntT to the new tab's x and stores that x in reservedIntU. It never stores it in reservedIntT.

That gap is the main bug. When a selection arrives during settling, the scroll offsets that follow are ignored because the flag is true. So after the page change reservedIntT still holds the old value. On a change that is not driven by a drag, probably a setCurrentItem call from code, no drag ever updated it in the first place. Take tabWidth 120. Start at page 0 with reservedIntT 0 and move to page 3. Settling sets the flag, and onPageSelected(3) builds a translation from 0 to 360. It sets reservedIntU to 360 and reservedIntV to 3, but reservedIntT stays 0. Now move to page 1. Settling sets reservedIntU back to 3*120 = 360, and since the pager is not on tab 3 nothing else changes. onPageSelected(1) then translates from 0 to 120, when the indicator really sits at 360. With the fix, onPageSelected also writes the target x into reservedIntT, so the first move leaves it at 360 and the second runs from 360 to 120.

The second gap is SCROLL_STATE_IDLE. onPageScrollStateChanged handles only dragging and settling, so after a settle the flag stays true until the next drag. Neither x value is ever confirmed against the selected tab at rest. I add an idle branch that clears the flag and sets both reservedIntU and reservedIntT to reservedIntV*tabWidth. At rest the indicator belongs on the selected tab, and this is the one moment the pager guarantees that no offset is in flight.

Clearing the flag at idle instead of waiting for the next drag matters for the ordering of events. Settling comes before the selection callback and before any scroll offsets, so a later smooth change still sets the flag before offsets arrive and still ignores them as before. A jump without animation probably reports the selection first and then an offset of 0 for the new position. With the flag false, that offset takes the first branch of onPageScrolled and yields reservedIntV*tabWidth, the same x that onPageSelected now stores. Both paths agree.

The third gap is in onPageScrolled itself. It only handles position equal to reservedIntV (swiping toward the next page) and position+1 equal to reservedIntV (swiping back). For any other position reservedIntT keeps its old value, and the indicator freezes while the pages move. That probably happens when a drag crosses more than one page, which the pager allows when more pages are kept loaded around the current one. Both existing branches compute the x of the visible page plus the offset share of one tab. I keep them exactly as they are, so their results do not change, and turn the second into an else-if, which is safe because the two conditions can never both hold. An added else branch computes position*tabWidth plus (int)(tabWidth*positionOffset). With reservedIntV 3, position 1 and offset 0.5, the present lines leave reservedIntT untouched. The new branch gives 120 + 60 = 180, the x a one-page swipe over the same pages would produce. Replacing both branches with this single formula would be shorter. But for backward swipes it truncates where the second branch effectively rounds up, so it could shift positions by a pixel, and that is not what this fix is about.

I also considered resetting reservedIntU to reservedIntT instead of the selected tab's x during settling. That is not needed: onPageSelected already starts from reservedIntT and then overwrites reservedIntU, and once reservedIntT is kept correct the settling branch is right as it stands. Its comment stays true too.

Edge cases. Position 0 still gives a scroll target of -120 in onPageSelected. That value is unchanged, and the strip presumably clamps it. Reselecting the page that is already shown now produces a translation from the tab's own x to itself, which is harmless. An idle event before any selection snaps to reservedIntV*tabWidth, which is 0 for a fresh activity.

The header comment says reservedFlag is true during settling. It still is, but the comment should now say that the flag is cleared again at rest, and that selection and rest both align the current and previous x with the selected tab. The comment on onPageScrollStateChanged lists only 1 and 2, so it gains 0 for idle. The new fallback branch gets a comment in the same style as its neighbours, with a worked value.

A test should drive the listener with a fake activity at tabWidth 120. Select 3 and then 1 without any scroll events, and check that reservedIntT is 360 after the first selection and 120 after the second. Send idle after a settle and check that the flag is false and both x fields equal the selected tab's x. Call onPageScrolled(1, 0.5f, 60) with reservedIntV 3 and the flag false, and check that reservedIntT becomes 180. Finally check that the two old branches still give 270 and 210 for the values in their comments.

@@ -1,9 +1,11 @@
 /*
  * Keeps the tab strip of the favorites pager in step with paging, through fields shared on the
  * activity. reservedIntV holds the selected index, reservedIntT the indicator's current x and
- * reservedIntU its previous x, while reservedFlag is true during settling.
+ * reservedIntU its previous x, while reservedFlag is true during settling and false again at rest.
  * onPageScrollStateChanged toggles the flag, onPageScrolled follows the offset only while it is
  * false, and onPageSelected fixes the final positions.
+ * Whenever a page is selected or the pager comes to rest, reservedIntT and reservedIntU are both
+ * set to the selected tab's x, so the next move of the indicator starts where it really is.
  */
 package com.fentedor.mediclient.activity;
 
@@ -23,8 +25,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		activity.setSelectedTab(position);
-		Animation animation = new TranslateAnimation(activity.reservedIntT, activity.tabWidth*position, 0f, 0f);
-		activity.reservedIntU = activity.tabWidth * position;
+		int targetX = activity.tabWidth * position;
+		Animation animation = new TranslateAnimation(activity.reservedIntT, targetX, 0f, 0f);
+		activity.reservedIntU = targetX;
+		// The indicator ends on the selected tab, so its current x is that tab's x too; left alone
+		// it would keep the x of the last drag (or 0) and the next move would start from there.
+		activity.reservedIntT = targetX;
 		activity.reservedIntV = position;
 		if(animation!=null){
 			animation.setFillAfter(true);
@@ -45,10 +51,13 @@
 				// Swiping toward the next page: tabWidth 120, reservedIntV 2 and offset 0.25 give
 				// 30 + 240 = 270.
 				activity.reservedIntT =(int)(activity.tabWidth*positionOffset)+(activity.reservedIntV * activity.tabWidth);
-			}
-			if(activity.reservedIntV == position+1){
+			}else if(activity.reservedIntV == position+1){
 				// Swiping back to the previous page: offset 0.75 gives 240 - (int)30 = 210.
 				activity.reservedIntT = (activity.reservedIntV * activity.tabWidth)-(int)(activity.tabWidth*(1-positionOffset));
+			}else{
+				// The visible page is not next to the selected one (a drag over several pages):
+				// follow it directly, so reservedIntV 3, position 1 and offset 0.5 give 120 + 60 = 180.
+				activity.reservedIntT = (position * activity.tabWidth)+(int)(activity.tabWidth*positionOffset);
 			}
 			Animation animation = new TranslateAnimation(activity.reservedIntU ,activity.reservedIntT, 0f, 0f);
 			animation.setFillAfter(true);
@@ -58,7 +67,7 @@
 		}
 	}
 
-	// Scroll state changed: 1 is dragging, 2 is settling.
+	// Scroll state changed: 0 is idle, 1 is dragging, 2 is settling.
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if(state==ViewPager.SCROLL_STATE_DRAGGING){
@@ -75,6 +84,12 @@
 				activity.scrollView.invalidate();
 				activity.reservedIntT = activity.reservedIntV*activity.tabWidth;
 			}
+		}else if(state==ViewPager.SCROLL_STATE_IDLE){
+			// At rest the indicator sits on the selected tab: snap both x values to it and let the
+			// next scroll events be followed again.
+			activity.reservedFlag=false;
+			activity.reservedIntU = activity.reservedIntV*activity.tabWidth;
+			activity.reservedIntT = activity.reservedIntV*activity.tabWidth;
 		}
 	}
 
